The recent-colors panel shows its history only as small painted squares. Two close shades, or the same color at two transparencies, are hard to tell apart, and the only way to learn a square's value is to press it, which also selects it. Resting the mouse on a square that holds a recent color should show a tooltip with its six-digit hex value, followed by the alpha number when the color is not fully opaque. Squares not yet filled, and the gaps between squares, should show no color value. Pressing a square must keep working exactly as it does now.

The panel reacts to the mouse in one way only. A press goes through checkForColorSelection, which walks the squares, takes the first one containing the point and hands its color to colorListener. Nothing answers a hover: the constructor adds the panel as its own MouseListener and does nothing about tooltips, so Swing has no reason to ask for one. Someone who wants to know which of two similar reds is the right one has to pick it and look elsewhere, and by then the current color has probably been replaced.

Swing already has the hook for this. A component that paints several items itself can override getToolTipText(MouseEvent) and answer according to the pointer position. A single setToolTipText call with a fixed string cannot work, because one panel covers many squares. Tracking the hovered square with a motion listener and calling setToolTipText on each change would work, but it adds state that the event-based override makes unnecessary, since the tooltip manager asks again as the mouse moves.

The override alone is not enough. Swing asks only components registered with ToolTipManager, and that normally happens as a side effect of setToolTipText with a non-null string. I register the panel explicitly in the constructor, which says what is meant better than setting an empty string would. The class needs the ToolTipManager import for that.

The hover has to find the square in the same way as the press, otherwise the tooltip could name one color while a press picks another. The loop in checkForColorSelection mixes finding and notifying, so I split the finding into findSquare, which returns the first square containing the point or null. It keeps the same order and the same GeneralUtils.checkForCollitionPoint call, so edge pixels are judged as before. checkForColorSelection then notifies only if there is both a square and a listener, which is the same outcome as today.

Unused squares need different treatment in the two paths. The existing comment says that an unused square reports its white default on a press, and callers may count on that, so it stays. In a tooltip the same answer would mislead, because it would present white as a recent color when nobody added it. I therefore check initialised there and treat an unfilled square like a gap. Both fall back to super.getToolTipText, so a general tooltip that an embedding dialog sets on the panel still appears, and with none set the answer is null and nothing pops up.

For the text I mask getRGB with 0xFFFFFF and format it as six hex digits. Alpha follows as a plain number from 0 to 254, and only when the color is not opaque. Folding alpha into eight hex digits would be shorter, but readers disagree on whether it comes first or last. new Color(1, 2, 3) gives "#010203", where the padding keeps the leading zero, and new Color(255, 0, 0, 128) gives "#FF0000, alpha 128". Today getToolTipText returns null over either square. A filled white square gives "#FFFFFF", while an unfilled one that looks the same gives nothing.

The positions come from the last paint, as they do for presses, so a panel that has never been painted has no useful answer on hover either. That is harmless in practice, because the mouse cannot rest on something that has not been drawn. The header comment mentions only presses being tested against those positions, so it has to cover tooltips as well.

A test should give the panel a size, add an opaque and a translucent color, paint into an image, and ask for the tooltip with mouse events inside the filled squares, in a gap and over an unfilled square. Since the square list is static and shared by every instance, colors from earlier tests may already be in it, so the unfilled case needs care about order. It is also worth pinning that a press on an unfilled square still reports white to the listener, and that a press in a gap reports nothing.

@@ -3,7 +3,8 @@
  * pressed square to a ColorSelectionListener. The square list is static, so every instance shares
  * one history, ordered most recent first. Painting recomputes square size and positions only when
  * the panel size changed. It draws a checkerboard under each square so translucent colors stay
- * visible. Mouse presses are hit-tested against the positions stored by the last paint.
+ * visible. Mouse presses and tooltips are hit-tested against the positions stored by the last
+ * paint. The tooltip of a used square gives the value of its color.
  */
 package com.veldabex.swing.components.colorpicker;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This is the List of the previews colors
@@ -72,6 +74,8 @@
 				color.add(new ColorSquare());
 		}
 		this.addMouseListener(this);
+		// Swing only asks registered components for a tooltip
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -166,23 +170,50 @@
 	}
 
 	/**
+	 * Find the Color Square at the given point
+	 * @param x
+	 * @param y
+	 * @return the first square containing the point, or null if there is none
+	 */
+	private ColorSquare findSquare(int x, int y)
+	{
+		for (ColorSquare cc : color)
+		{
+			if (GeneralUtils.checkForCollitionPoint(x, y, cc.x, cc.y, cc.width, cc.height))
+				return cc;
+		}
+		return null;
+	}
+
+	/**
 	 * Check for Color Selection
 	 * @param x
 	 * @param y
 	 */
 	private void checkForColorSelection(int x, int y)
 	{
-		for (ColorSquare cc : color)
-		{
-			// The first square containing the point wins. An unused square reports its white
-			// default.
-			if (GeneralUtils.checkForCollitionPoint(x, y, cc.x, cc.y, cc.width, cc.height))
-			{
-				if (colorListener != null)
-					colorListener.onColorSelected(cc.color, this);
-				break;
-			}
-		}
+		// An unused square reports its white default.
+		ColorSquare cc = findSquare(x, y);
+		if (cc != null && colorListener != null)
+			colorListener.onColorSelected(cc.color, this);
+	}
+
+	/**
+	 * Show the value of the color under the mouse, for example "#FF0000, alpha 128". The alpha is
+	 * left out for opaque colors.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		ColorSquare cc = findSquare(e.getX(), e.getY());
+		// An unused square holds no recent color, so it is treated like a gap.
+		if (cc == null || !cc.initialised)
+			return super.getToolTipText(e);
+
+		String text = String.format("#%06X", cc.color.getRGB() & 0xFFFFFF);
+		if (cc.color.getAlpha() < 255)
+			text += ", alpha " + cc.color.getAlpha();
+		return text;
 	}
 	
 	/**
